The title in the identify sheet's header is drawn at whatever length it is given. On the detail sheet it is a hit's description, so a long text takes as many lines as it needs and pushes the sheet's content down. Show at most two lines of the title, with an ellipsis where it is cut. Tapping a cut title should show all of it, and tapping again should fold it. Titles that fit should look as they do now and not react to taps.

MapDetailHeader draws its title with one Text that has weight(1f), 8.dp of padding and the titleMedium style. It sets neither maxLines nor overflow, so Compose wraps the string over as many lines as it needs. The width left for those lines is small, because the close button always takes part of it and the back button takes more while selection.value is not null. The longer the title, the taller the header, and whatever follows in the sheet starts lower.

This matters because the title is not always a short label. The identify detail screen passes its description to MapFeatureForm.show as the title, and a description is probably free text from a map layer. Nothing bounds its length at this point. The header should therefore stay small by default, but it must not hide the text for good, since the header may be the only place where the description appears.

The smallest remedy would be maxLines = 2 with TextOverflow.Ellipsis on the existing Text, but that would make the rest of a long description unreachable. Cutting the string by character count would be worse, because the number of characters that fit depends on width and font scale. I prefer to let the text layout decide. A private composable, HeaderTitle, holds two states: expanded, and cut, which records whether the folded text overflowed. A tap only needs to do something when cut is true. The state stays inside the header, so the parameters of MapDetailHeader and MapFeatureForm.show do not change and the existing call compiles as it is.

The value of cut comes from hasVisualOverflow in onTextLayout, and it may only be read while the title is folded. Once expanded, the text has no line limit and reports no overflow. Copying that into cut would remove the click handler and leave the title stuck open. So onTextLayout updates cut only when expanded is false. For a title that fits, I leave the clickable modifier out altogether instead of passing enabled = false, because a disabled clickable would still mark the text as a disabled control for accessibility services.

Both states are remembered with title as their key, so a different title starts folded and is measured afresh. If two hits in a row carry the same title, the expanded state carries over while the header stays in the composition, which I accept because the text is identical. I use plain remember, so a recreated activity shows the title folded again. That loses nothing that one tap does not bring back. The clickable modifier goes before the padding, so the 8.dp around the text also belongs to the touch target.

Take a description that wraps to six lines at the available width. Today all six lines are drawn as soon as the header appears. With the new code the first layout draws two lines ending in an ellipsis, and cut becomes true. A tap sets maxLines to Int.MAX_VALUE and all six lines appear, and a second tap brings the title back to two. A title such as "Parcel 12/4", which fits on one line, draws one line before and after, with the same style and padding. Its cut stays false, so it gets no click handler.

A Compose test should pin down three cases in a container of fixed width. A short title has no click action. A long title has one, is taller after the first tap and returns to its first height after the second. Replacing an expanded long title with another long one shows the new one folded. The KDoc of MapDetailHeader also has to mention the cut title, because it describes what the header contains.

@@ -1,5 +1,6 @@
 package no.callelor.feature.map.mapfeatures.identify
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,8 +10,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.callelor.feature.map.mapfeatures.identify.results.MapFeatureEntry
 import no.callelor.feature.map.mapfeatures.identify.results.MapFeatureParams
@@ -20,7 +26,7 @@
 /**
  * The head of the identify sheet: [title] with a close button, a back button while a hit is
  * [selection]ed, and a progress bar while layers have still to answer. Closing clears the
- * selection on the map first.
+ * selection on the map first. A long [title] is cut, and a tap on it shows it in full.
  */
 @Composable
 fun MapDetailHeader(
@@ -36,12 +42,35 @@
         if (selection.value != null) {
             IconButton(onClick = { selection.value = null; onBack() }) { Text("\u2190", style = MaterialTheme.typography.titleLarge) }
         }
-        Text(title, Modifier.weight(1f).padding(8.dp), style = MaterialTheme.typography.titleMedium)
+        HeaderTitle(title, Modifier.weight(1f))
         IconButton(onClick = { onIntent(MapFeatureClear); onClose() }) { Text("\u2715", style = MaterialTheme.typography.titleLarge) }
     }
     if ((entry as? MapFeatureParams)?.isLoading == true) {
         LinearProgressIndicator(Modifier.fillMaxWidth())
     }
+}
+
+/** How many lines of a title are shown until it is tapped. */
+private const val FOLDED_TITLE_LINES = 2
+
+/**
+ * The [title] of the sheet, cut after [FOLDED_TITLE_LINES] lines. A tap on a cut title shows it
+ * in full, and another tap folds it. A title that fits takes no taps, and a new one starts folded.
+ */
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    var cut by remember(title) { mutableStateOf(false) }
+    val toggle = if (cut) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        title,
+        modifier.then(toggle).padding(8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the folded one tells whether it is cut.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
 }
 
 /** The head of a hit's detail sheet. */
